Pressed and focused backgrounds come out wrong for any colour that is not fully opaque. The pressed shade always gets the same fixed opacity, whatever the base colour had, so a faint translucent background becomes much heavier when touched, and a fully transparent one turns into a dark block. The pressed and focused colour should be three quarters of the base colour's own opacity, for both the plain state backgrounds and the ripple. Fully transparent colours should stay transparent, opaque colours must look exactly as they do now, and setColorAlpha must keep its present behaviour.

The pressed shade in this class is meant to be a slightly faded version of the normal one. Three methods derive it, getRippleDrawable and both getStateListDrawable overloads, and all of them do it by calling setColorAlpha with 0.75f. That reads like "take 75 percent of this colour", but it is not what the call does.

The comment on setColorAlpha is plain about it: the RGB channels are kept and the alpha is replaced with alpha*255, so the colour's original alpha is dropped. With 0.75 the result is always 191. For an opaque base that amounts to the same thing as fading it, which is why the mistake is easy to miss. For a translucent base the result has nothing to do with the opacity the caller chose.

Take 0x40FF0000, a red at alpha 64. Under the present lines the normal state is painted with 0x40FF0000 and the pressed state with 0xBFFF0000, because 191 is 0xBF. Touching the view makes it roughly three times as opaque, the opposite of a fade. With the pressed alpha taken from the colour itself, 64 times 0.75 is 48, so the pressed state becomes 0x30FF0000, a little lighter than the normal one, as it is for opaque colours.

The extreme case is 0x00000000. It has no visible normal state at all, yet its pressed colour today is 0xBF000000, a black block at three quarters opacity. Scaled, zero stays zero and the pressed colour is 0x00000000. There is a quieter failure too: a base whose alpha is exactly 191 gets a pressed colour identical to itself, so pressing it changes nothing in the state list background. Scaled, that base gives 143 and the two states differ again.

I could change setColorAlpha so that it multiplies instead of replacing. I don't want to. It is public, its documented contract is to set an absolute alpha, and code elsewhere may use it for precisely that. Its behaviour is right for its name; what is wrong is using it to derive a pressed shade. So it keeps its code, and I only extend its comment to point at the relative variant, since confusing the two is the cause of this problem.

The rule therefore goes into its own small method, getPressedColor, with the 0.75 factor as the PRESSED_ALPHA constant. I could pass Color.alpha(color) / 255f * 0.75f to setColorAlpha instead, but that divides by 255 and then multiplies by 255 again in float before truncating. A value that should land exactly on a whole number can end up a hair above it and come out right only through the truncation. Multiplying the integer alpha by 0.75f directly avoids this, because every product of a value from 0 to 255 with 0.75 is exactly representable.

Opaque colours have to come out unchanged, and they do. For 0xFF003366 the present call computes 0.75 times 255, which is 191.25, and truncates to 191, giving 0xBF003366. The new calculation multiplies 255 by 0.75, gets the same 191.25 and truncates in the same way. I keep truncation rather than rounding so that the two agree by construction. No clamp is needed, since the input alpha is already between 0 and 255 and the factor is below one.

The rule also has to apply everywhere at once. Today the two getStateListDrawable overloads hold nearly the same body, each with its own pressedColor line and its own pair of rectangles. The one-argument version always sets the corner radius, while the other does so only when setCornerRadius is true; its comment already says that it gives the same drawable as passing true. If I corrected the colour in each copy, the next adjustment could easily reach only one of them.

So the one-argument overload delegates with true. Both signatures stay, so existing calls compile as before. Building one rectangle moves into getStateRectangle, which takes the fill colour and the corner flag and is called once for the pressed colour and once for the normal one. Stroke and fill then come from a single parameter, which leaves no room for a rectangle whose outline follows one alpha and whose fill follows another.

Within that helper the shape, the 1px stroke in the fill colour and the fill itself match what the two methods set now. The radius is still 4dp converted with applyDimension against the application's display metrics, only now inside the branch that needs it. Pressed and focused go on sharing one drawable, and the normal state still receives the colour untouched.

getRippleDrawable needs only its pressedColor line changed. The ripple and the state backgrounds should agree on what pressed means for a given colour, and fixing just one of them would leave a translucent ripple too strong. The ripple is probably blended over whatever lies beneath it, so the visible result is not simply the pressed colour by itself; what this makes consistent is the colour handed to it.

There is one effect a caller could notice beyond the shade itself. Anyone who passes a fully transparent colour and has come to rely on the dark block as touch feedback will no longer get any from these backgrounds. I think that is correct, because a background built from one colour should not invent black, and getAndroidSelectableBackground already exists for a neutral pressed effect. The callers I know of use this class for action bars, status bars, screen metrics and spans, so whoever builds backgrounds with translucent colours still has to be checked.

The class comment currently says the pressed colour comes from setColorAlpha at 0.75, and the comment on the two-argument overload speaks of the 0.75-alpha colour. Both would be wrong afterwards, so both should describe three quarters of the colour's own alpha. The line about setColorAlpha giving 191 for 0.75 remains true.

A test should pin the colour rule, so I leave getPressedColor package-private rather than private. Useful cases are 0xFF003366 giving 0xBF003366, 0x40FF0000 giving 0x30FF0000, 0x80336699 giving 0x60336699 with the RGB channels intact, and 0x00000000 giving itself. One more should assert that setColorAlpha on 0x40FF0000 with 0.75f still returns 0xBFFF0000, so that nobody later merges the two meanings. The rounded and square variants are worth a quick look on a device, pressed and focused, with one opaque and one translucent colour.

@@ -2,7 +2,8 @@
  * Static Android UI helpers: dp-to-pixel conversion and display metrics, checks for on-screen
  * navigation keys and orientation, styled text spans, and pressed/focused backgrounds and ripples
  * built from one colour. The state backgrounds and the ripple get their pressed colour from
- * setColorAlpha at 0.75, and getRippleDrawable uses a state list drawable as its mask. The action
+ * getPressedColor, which keeps three quarters of the colour's own alpha, and getRippleDrawable
+ * uses a state list drawable as its mask. The action
  * bar and status bar setters take either fixed app colours or a TeamModel's colour strings, and
  * status bar and progress tint changes are applied only on Lollipop or later.
  */
@@ -45,6 +46,12 @@
 public class UIUtil {
     private static final String TAG   =   UIUtil.class.getSimpleName();
 
+    // Share of a colour's own alpha that is left in its pressed and focused states.
+    private static final float PRESSED_ALPHA = 0.75f;
+
+    // Corner radius of the rounded state backgrounds, in dp.
+    private static final float CORNER_RADIUS_DP = 4f;
+
     /**
      * Multiplies by the density scale and truncates toward zero; for example, 10dp at density 2.75
      * gives 27px.
@@ -74,9 +81,13 @@
         return (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Uses the same pressed colour as getStateListDrawable, so a translucent colour gives a ripple
+     * that is fainter than the colour itself, never stronger.
+     */
     @SuppressLint("NewApi")
     public static RippleDrawable getRippleDrawable(int color, boolean setCornerRadius) {
-        int pressedColor = UIUtil.setColorAlpha(color, 0.75f);
+        int pressedColor = getPressedColor(color);
         int colorStates[][] = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
@@ -140,31 +151,17 @@
 
     /**
      * Both states are rectangles whose 1px stroke matches their fill; pressed and focused share
-     * the 0.75-alpha colour. The 4dp radius is converted to pixels, e.g. 12px at density 3.
+     * the colour from getPressedColor, which has three quarters of the given colour's alpha.
+     * The 4dp radius is converted to pixels, e.g. 12px at density 3.
      * StateListDrawable uses the first entry that matches, so the empty catch-all state must be
      * added last.
      */
     public static StateListDrawable getStateListDrawable(int color, boolean setCornerRadius) {
-        int pressedColor = UIUtil.setColorAlpha(color, 0.75f);
-        float radius =   4f;// in dp, converted to px below
-
-        radius   =   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,GamedayApplication.getInstance().getResources().getDisplayMetrics());
-        GradientDrawable onStateNoFocused = new GradientDrawable();
-        onStateNoFocused.setShape(GradientDrawable.RECTANGLE);
-        if (setCornerRadius) {
-            onStateNoFocused.setCornerRadius(radius);
-        }
-        onStateNoFocused.setStroke(1, pressedColor);
-        onStateNoFocused.setColor(pressedColor);
+        // == Pressed and focused states
+        GradientDrawable onStateNoFocused = getStateRectangle(getPressedColor(color), setCornerRadius);
 
         // == Normal state (not pressed)
-        GradientDrawable onStateNormal = new GradientDrawable();
-        onStateNormal.setShape(GradientDrawable.RECTANGLE);
-        if (setCornerRadius) {
-            onStateNormal.setCornerRadius(radius);
-        }
-        onStateNormal.setStroke(1, color);
-        onStateNormal.setColor(color);
+        GradientDrawable onStateNormal = getStateRectangle(color, setCornerRadius);
 
         StateListDrawable listDrawable = new StateListDrawable();
         listDrawable.addState(new int[] {android.R.attr.state_pressed}, onStateNoFocused); // when pressed
@@ -176,28 +173,24 @@
      * Same drawable as getStateListDrawable(color, true), with rounded corners on both states.
      */
     public static StateListDrawable getStateListDrawable(int color) {
-        int pressedColor = UIUtil.setColorAlpha(color, 0.75f);
-        float radius =   4f;// in dp, converted to px below
-
-        radius   =   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,GamedayApplication.getInstance().getResources().getDisplayMetrics());
-        GradientDrawable onStateNoFocused = new GradientDrawable();
-        onStateNoFocused.setShape(GradientDrawable.RECTANGLE);
-        onStateNoFocused.setCornerRadius(radius);
-        onStateNoFocused.setStroke(1, pressedColor);
-        onStateNoFocused.setColor(pressedColor);
-
-        // == Normal state (not pressed)
-        GradientDrawable onStateNormal = new GradientDrawable();
-        onStateNormal.setShape(GradientDrawable.RECTANGLE);
-        onStateNormal.setCornerRadius(radius);
-        onStateNormal.setStroke(1, color);
-        onStateNormal.setColor(color);
-
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[] {android.R.attr.state_pressed}, onStateNoFocused); // when pressed
-        listDrawable.addState(new int[] { android.R.attr.state_focused }, onStateNoFocused);
-        listDrawable.addState(new int[] {}, onStateNormal);
-        return listDrawable;
+        return getStateListDrawable(color, true);
+    }
+
+    /**
+     * Builds the background of a single state: a rectangle whose fill and 1px stroke both use
+     * fillColor exactly as given, alpha included. The corners are rounded only when
+     * setCornerRadius is true.
+     */
+    private static GradientDrawable getStateRectangle(@ColorInt int fillColor, boolean setCornerRadius) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        if (setCornerRadius) {
+            DisplayMetrics dm = GamedayApplication.getInstance().getResources().getDisplayMetrics();
+            rectangle.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, dm));
+        }
+        rectangle.setStroke(1, fillColor);
+        rectangle.setColor(fillColor);
+        return rectangle;
     }
 
     public static boolean hasLollipop(){
@@ -268,6 +261,8 @@
     /**
      * Keeps the RGB channels and replaces the alpha with alpha*255, truncated and clamped to
      * 0..255; the colour's original alpha is dropped. For example, 0.75 gives 191.
+     * This sets an absolute opacity; to fade a colour relative to the alpha it already has, as
+     * the pressed states do, see getPressedColor.
      */
     public static int setColorAlpha(int color, float alpha) {
         int alpha1 = Math.min( Math.max( (int)(alpha * 255), 0 ), 255 );
@@ -278,6 +273,18 @@
 
     }
 
+    /**
+     * Colour for the pressed and focused states of a background: the same RGB channels with three
+     * quarters of the colour's own alpha, truncated. For example, alpha 255 gives 191, alpha 64
+     * gives 48, and a fully transparent colour stays fully transparent.
+     */
+    @ColorInt
+    static int getPressedColor(@ColorInt int color) {
+        // Scales the integer alpha directly, so no precision is lost on a detour through 0..1.
+        int pressedAlpha = (int) (Color.alpha(color) * PRESSED_ALPHA);
+        return Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void setDefaultActionBarColors(@NonNull AppCompatActivity activity) {
         // Uses the app's ActionBarGray colour resource.
         setActionBarBackground(activity, activity.getResources().getColor(R.color.ActionBarGray));
